When the history screen reloads while some entries are already on screen, nothing shows that work is in progress. Any non-empty list goes straight to the list body, even while isLoading is true, and the loading indicator appears only when the list is empty. So a reload that runs over existing rows looks frozen.

While a load is running over visible rows, a centred progress indicator should sit over the list. The rows must stay visible and scrollable. The empty-and-loading and empty-and-idle cases, and the detail sheet, should behave exactly as they do now.

Today the body picks one of three branches from two inputs, historyItems and isLoading. An empty list while not loading gets the "History_None_All" text in a filling, centred box. An empty list while loading gets the f2_2 indicator in an identical box. Everything else goes to the lazy list, and that includes a non-empty list while isLoading is true. The comment above the branches says this is on purpose: rows already present stay visible during a reload. That part is right. What is missing is any sign of the reload. In the list branch isLoading is never looked at again, so the screen gives no sign of it.

Two cases show the gap. With three history entries and isLoading true, the present lines take the else branch, build or reuse the HistoryLazyListContent row builder, call I0_2.a and close the group. No indicator is drawn. With zero entries and isLoading true, the second branch runs and the user sees the centred indicator. So the same loading state is visible or invisible depending only on whether old rows happen to exist, which is inconsistent.

The wanted behaviour is narrow. When historyItems is not empty and isLoading is true, the list body stays exactly as it is and a centred indicator is drawn over it. In every other combination the output matches today's. I don't want to move the non-empty-and-loading case into the indicator branch. That would hide the rows, which is exactly what the existing comment says must not happen. I also don't want to put the indicator inside the list's row builder. HistoryLazyListContent is cached behind eleven compared inputs, and isLoading is not one of them. Making the row builder react to loading would mean widening that remembered key and changing its positional constructor, which other code probably relies on. An overlay drawn after the chosen body, inside the same pull-to-refresh scope, keeps the row builder untouched.

To draw a centred indicator over the list I need the same filling, centred box that the two empty-state branches already build. That box setup is written out twice, line for line. It takes the fill modifier and the measure policy from w.o_2.e(cc, false), reads composer2.P, calls m(), composes the modifier, then runs a0(), the O check choosing l(factory) or j0(), the four R.d_2.T setter calls and the compound-key update. A third copy for the overlay would make three identical blocks to keep in step. So I move that opening sequence into one private static helper that takes the composer and the alignment. The two existing branches and the new overlay all call it. The helper stops right after the last R.d_2.T call, so each caller still emits its own content and closes the node with q(true), followed by q(false) for its own W group.

Keeping the open and the close split this way matters for group balance. Each empty-state branch calls W(key) and then the helper, which performs a0(). It then emits the content and calls q(true) followed by q(false), so the nesting is exactly what it was. The comment in the placeholder branch explains the two closing calls by pointing at the a0() and W(...) calls "made earlier in this branch". After the change a0() happens inside the helper, so that comment has to say so, or it becomes false. The list branch still makes no a0() call and still ends with a single q(false), and the comment keeps saying that.

The overlay block goes after the three-way choice and before the showProgress block. It follows the same pattern as the showProgress test. Both outcomes call W with their own key, -2037641802 when the overlay is drawn and -2037512930 when it is not, and each is balanced by a q(false). Because both outcomes open a group, the slot table stays stable when isLoading flips. The composer sees a group with a different key in the same position rather than a group that appears and disappears. The drawn outcome calls the helper with cc, emits f2_2.a with the same arguments as the empty-loading branch, and closes with q(true) and q(false).

The order relative to the detail sheet is deliberate. The overlay is emitted before the scrim, so when showProgress is true the dim layer and the sheet still cover everything, the reload indicator included. If it came after, the spinner would float above the modal scrim and look detached from the content it describes. The comment on the showProgress block says that block follows whichever body was chosen. It has to mention that the reload indicator now comes before it as well.

Input handling needs a check. The overlay box fills the whole area, but it carries only the fill modifier from androidx.compose.foundation.layout.d_2.c, with nothing clickable, unlike the scrim, which is wrapped in androidx.compose.foundation.a_2.f with a dismiss action. A plain layout box probably doesn't consume pointer events, so scrolling and taps should still reach the rows underneath. This should be confirmed on a device, because an overlay that swallowed scrolls would be worse than no indicator at all.

The overlay's condition repeats the two reads the branches already make, historyItems.isEmpty() and isLoading.getValue(). Reading isLoading a second time in the same pass costs nothing extra in recomposition terms, since this lambda already depends on that state. The condition is written as not-empty and loading. That leaves out exactly the case the second branch already covers, so an empty list never gets two stacked indicators. For zero entries and isLoading true, the second branch draws one indicator and the overlay takes its not-drawn outcome.

Walking the earlier examples through the new lines: three entries with isLoading true take the list branch as before. The row builder is remembered or rebuilt under the same eleven comparisons, I0_2.a runs, the group closes, and then the overlay test is true. A centred f2_2 indicator is drawn over the list. Three entries with isLoading false render the list, and the overlay takes its W(-2037512930)/q(false) outcome, so nothing visible changes from today. Zero entries with isLoading false still show the placeholder text from StringResources.getString(context, "History_None_All"), drawn with W5.b(14) and the s colour. Zero entries with isLoading true still show the single centred indicator.

Nothing at the construction site changes. HistoryScreenKt still builds the class with the same nineteen arguments in the same order, and every public field keeps its name and type. The HistoryLazyListContent constructor call and its positional mapping stay as they are, as do the StateSetterAction codes 21 and 22 and the 196616 flags passed to showDayDetailSheet. The class header comment currently lists the three bodies and then the scrim and sheet. It has to gain a sentence about the reload indicator so it describes what is composed.

A test should pin four combinations at minimum: empty and idle shows only the placeholder text; empty and loading shows exactly one indicator; non-empty and loading shows the list rows plus one indicator; non-empty and idle shows the rows and no indicator. A fifth case should turn showProgress on while non-empty and loading, and check that the scrim and sheet are drawn and that dismissing still clears showProgress. A scroll on the list while the overlay is up should still move the list. Finally, a test that toggles isLoading back and forth with rows present would catch any imbalance in the W/q pairs, because an unbalanced group shows up as a composition failure on the second pass.

@@ -2,8 +2,10 @@
  * Content of a pull-to-refresh box on the history screen. It picks one of three bodies from
  * historyItems and isLoading: placeholder text when the list is empty and not loading, an
  * indicator when it is empty and loading, and otherwise a lazy list whose row builder is a cached
- * HistoryLazyListContent. Separately, when showProgress is true, a tappable scrim and the day
- * detail sheet follow that body. The sheet is fed from the title, sections and groupedItems
+ * HistoryLazyListContent. When rows are shown while isLoading is true, a centred indicator is
+ * drawn over the list so a reload is visible without hiding the rows. Separately, when
+ * showProgress is true, a tappable scrim and the day detail sheet follow that body and the
+ * reload indicator. The sheet is fed from the title, sections and groupedItems
  * states, and both dismiss actions clear showProgress through StateSetterAction.
  */
 package app.history;
@@ -109,62 +111,27 @@
             Y_2 showProgress = this.showProgress;
             // Traced: no items and not loading gives the text; no items while loading gives the
             // indicator; any items at all reach the list branch, even while isLoading is true, so
-            // rows already present stay visible during a reload.
+            // rows already present stay visible during a reload, with the reload indicator drawn
+            // over them after this choice.
             if (historyItems.isEmpty() && !(Boolean) isLoading.getValue()) {
                 // nothing recorded: show the placeholder text
                 composer2.W(-2040008232);
-                FillElement modifier = androidx.compose.foundation.layout.d_2.c;
-                A0.G_2 boxMeasurePolicy = w.o_2.e(cc, false);
-                int cp = composer2.P;
-                j0_2 positionalProperties = composer2.m();
-                d0.q_2 composed = d0.a_2.c(composer2, modifier);
-                C0.i_2 factory = C0.j_2.b;
-                composer2.a0();
-                if (composer2.O) {
-                    composer2.l(factory);
-                } else {
-                    composer2.j0();
-                }
-                R.d_2.T(C0.j_2.f, composer2, boxMeasurePolicy);
-                R.d_2.T(C0.j_2.e, composer2, positionalProperties);
-                final C0.h init = C0.j_2.g;
-                if (composer2.O || !Intrinsics.areEqual(composer2.M(), cp)) {
-                    CollectionUtils.updateCompoundKeyHash(cp, composer2, cp, init);
-                }
-                R.d_2.T(C0.j_2.d, composer2, composed);
+                openCenteredBox(composer2, cc);
                 // The text is looked up with context under the "History_None_All" key and drawn
                 // with the size from W5.b(14) and the s colour field of the N.Y_2 returned by
                 // composer2.k(a0_2.a).
                 final String stringRef = StringResources.getString(context, "History_None_All");
                 long sp = W5.b(14);
                 R3_2.b(stringRef, null, ((N.Y_2) composer2.k(a0_2.a)).s, sp, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
-                // Both closing calls are needed here, in step with the a0() and W(...) calls made
-                // earlier in this branch; the list branch makes no a0() call and so ends with
-                // q(false) alone.
+                // Both closing calls are needed here, in step with the a0() made by
+                // openCenteredBox and the W(...) call earlier in this branch; the list branch
+                // makes no a0() call and so ends with q(false) alone.
                 composer2.q(true);
                 composer2.q(false);
             } else if ((Boolean) isLoading.getValue() && historyItems.isEmpty()) {
                 // still loading and nothing to show yet: show a progress indicator
                 composer2.W(-2039593917);
-                FillElement modifier = androidx.compose.foundation.layout.d_2.c;
-                A0.G_2 boxMeasurePolicy = w.o_2.e(cc, false);
-                int cp = composer2.P;
-                j0_2 positionalProperties = composer2.m();
-                d0.q_2 composed = d0.a_2.c(composer2, modifier);
-                C0.i_2 factory = C0.j_2.b;
-                composer2.a0();
-                if (composer2.O) {
-                    composer2.l(factory);
-                } else {
-                    composer2.j0();
-                }
-                R.d_2.T(C0.j_2.f, composer2, boxMeasurePolicy);
-                R.d_2.T(C0.j_2.e, composer2, positionalProperties);
-                final C0.h init = C0.j_2.g;
-                if (composer2.O || !Intrinsics.areEqual(composer2.M(), cp)) {
-                    CollectionUtils.updateCompoundKeyHash(cp, composer2, cp, init);
-                }
-                R.d_2.T(C0.j_2.d, composer2, composed);
+                openCenteredBox(composer2, cc);
                 f2_2.a(null, 0L, 0.0F, 0L, 0, composer2, 0, 31);
                 composer2.q(true);
                 composer2.q(false);
@@ -199,8 +166,23 @@
                 I0_2.a(composeLayout, null, spacing, null, null, null, false, (Function1) rememberedValue, composer2, 390, 250);
                 composer2.q(false);
             }
-            // This block is emitted after whichever of the three bodies was chosen, and it is
-            // evaluated on every pass that is not skipped.
+            // While rows are on screen and a load is running, a centred indicator is drawn over
+            // the list. The box carries no click handling, so the rows underneath keep receiving
+            // scrolls and taps. Both outcomes open their own group so the slot layout stays stable
+            // when isLoading flips.
+            if (!historyItems.isEmpty() && (Boolean) isLoading.getValue()) {
+                composer2.W(-2037641802);
+                openCenteredBox(composer2, cc);
+                f2_2.a(null, 0L, 0.0F, 0L, 0, composer2, 0, 31);
+                composer2.q(true);
+                composer2.q(false);
+            } else {
+                composer2.W(-2037512930);
+                composer2.q(false);
+            }
+            // This block is emitted after whichever of the three bodies was chosen and after the
+            // reload indicator, so the scrim covers both, and it is evaluated on every pass that
+            // is not skipped.
             if ((Boolean) showProgress.getValue()) {
                 // dim the content behind the detail sheet; tapping the scrim dismisses it
                 composer2.W(-2035969025);
@@ -239,4 +221,31 @@
         }
         return B3.p_2.a;
     }
+
+    /*
+     * Opens a box node that fills the available space and places its content with the given
+     * alignment. The caller emits the content and then closes the node with q(true), followed by
+     * q(false) for its own W(...) group.
+     */
+    private static void openCenteredBox(final R.p_2 composer2, final d0.i_2 alignment) {
+        FillElement modifier = androidx.compose.foundation.layout.d_2.c;
+        A0.G_2 boxMeasurePolicy = w.o_2.e(alignment, false);
+        int cp = composer2.P;
+        j0_2 positionalProperties = composer2.m();
+        d0.q_2 composed = d0.a_2.c(composer2, modifier);
+        C0.i_2 factory = C0.j_2.b;
+        composer2.a0();
+        if (composer2.O) {
+            composer2.l(factory);
+        } else {
+            composer2.j0();
+        }
+        R.d_2.T(C0.j_2.f, composer2, boxMeasurePolicy);
+        R.d_2.T(C0.j_2.e, composer2, positionalProperties);
+        final C0.h init = C0.j_2.g;
+        if (composer2.O || !Intrinsics.areEqual(composer2.M(), cp)) {
+            CollectionUtils.updateCompoundKeyHash(cp, composer2, cp, init);
+        }
+        R.d_2.T(C0.j_2.d, composer2, composed);
+    }
 }
